The preferences store keeps the logged-in user's uuid and service token, and it declares keys for an avatar and a nickname, but nothing saves or reads them. Screens that want to show the current user have to refetch the profile or keep their own copy. Logout also leaves any profile behind. A later login with a different account could then show the previous person's name and picture.

The store should keep the current user's avatar and nickname as part of the session. Saving a session for another account, or logging out, must drop the old profile. It should also answer plainly whether a user is logged in.

Today the session is two entries in the default preferences file. `saveSession` writes the uuid as a long and the token as a String through one editor, so they are applied together. `clearSession` removes both, plus "msg_read_ts", in one apply. `getUuid` falls back to 0 and `getServiceToken` falls back to "". Next to these sit two private constants, `AVATAR` ("avatar") and `NICKNAME` ("nickname"). Nothing in the class uses them, so the profile half of the session has key names but no storage. That is the gap I want to close.

The wanted behaviour has three parts. The avatar and nickname are saved and read through the store. They are tied to the session's lifetime. And a simple "is anyone logged in" question gets a direct answer, instead of every caller comparing `getUuid()` to 0 and testing the token string.

The lifetime is the part that needs care. If I only add getters and setters, a profile saved for account 1001 survives two things: `clearSession`, and a later `saveSession(1002, ...)`. The app would then greet the new user with the old name. So `clearSession` must also remove `AVATAR` and `NICKNAME`. I put those removals in the same editor chain as the uuid and token, so logout stays a single apply and a reader never sees the profile outlive the session. That is a change callers will notice: after logout, `getAvatar` and `getNickname` report "".

For `saveSession(long, String)` I want something narrower than always wiping the profile. A login may call it again for the same account, for example to re-save a session. Blanking the avatar and nickname then would throw away good data until the next profile fetch. The rule I choose is this: the two-argument form reads the stored uuid, and if it differs from the incoming one, it adds `remove(AVATAR)` and `remove(NICKNAME)` to the same editor that puts the new uuid and token. The comparison uses `getLong(UUID, 0)`, which is safe because `UUID` holds a long. Everything still goes out in one apply, so the swap from old account to new account is atomic from a reader's point of view.

An example under the present lines: suppose the file holds uuid 1001, token "t1", avatar "a.png" and nickname "Kai" (written by whatever wrote them). Then `saveSession(1002, "t2")` leaves uuid 1002 and token "t2" but still avatar "a.png" and nickname "Kai". Under the new lines the same call leaves uuid 1002, token "t2", and no avatar or nickname, so both getters return "". A call `saveSession(1001, "t3")` against the original state keeps "a.png" and "Kai" under both versions, because the uuid matches.

For a login that already has the profile in hand, I add a four-argument `saveSession(uuid, serToken, avatar, nickname)`. It puts all four entries in one editor, so the whole session, identity and profile, lands together. It has the same null-context early return as the two-argument form. The existing two-argument signature stays. The login code calls `saveSession(uuid, serviceToken)`, and that call keeps compiling and keeps writing the same uuid and token. Its only new effect is the profile drop when the account changes.

Profile updates after login get `saveProfile(avatar, nickname)`, `setAvatar` and `setNickname`, so an edited nickname can be stored on its own. All three refuse to write when `getUuid()` is 0. This matters because a profile request may finish after the user has logged out. Without the guard, it would leave a profile in the file with no session, waiting to be shown. The same check also covers a missing app context, because `getUuid` goes through `getLongOrDefault`, which returns the 0 default when `HiFunApp.getAppContext()` is null. So I do not repeat the context test there.

I considered routing profile writes through the existing generic `setStringSafely` with the key passed in, or leaving callers to use `setString("nickname", ...)`. Both spread the key names across the app. They also cannot enforce the session guard, and they would keep the two constants pointless. Dedicated methods that use the private constants keep the stored names in one place. That matters because, like `UUID` and `SERVICE_TOKEN`, these become names saved on the device.

`getAvatar` and `getNickname` go through `getStringOrDefault` with "" as the default, matching `getServiceToken`. Callers then get the same convention everywhere: empty string, not null, means nothing saved. One edge case falls out of this. On Android, `putString(key, null)` behaves like removing the key, so passing a null avatar to `saveProfile` or the four-argument `saveSession` clears it, and the getter returns "". I consider that the right meaning for "no avatar", and it needs no extra code.

`isLoggedIn` returns true only when `getUuid()` is non-zero and `getServiceToken()` is non-empty. Requiring both covers a half-written state. One example is a token stored through `setServiceToken` from the cookie path while no uuid is saved. Another is a uuid whose token was later overwritten with an empty string. Without an app context both getters fall back to their defaults, so the answer is false, consistent with the other no-context readers.

Two comments have to change so they stay true. The class header lists what the file holds and must now mention the avatar and nickname alongside the uuid and token. The `clearSession` comment says it drops "msg_read_ts" in the same apply as the uuid and token, and it now has to say the profile goes too. I also document the two key constants: they hold Strings and belong to the session. The comment on `saveSession`'s editor chain changes to explain the uuid comparison.

Other entry points could still write "avatar" or "nickname" through the generic key methods and bypass the guard. That stays possible and is probably not done anywhere. The new methods do not forbid it, and I am not adding checks to the generic family, since that would change behaviour unrelated to this task. The `read...`/`write...` family and the `SharedPreferences`-taking methods are untouched.

Tests should pin down a few things. `clearSession` leaves `getAvatar()` and `getNickname()` returning "". `saveSession` with a different uuid drops the profile in the same apply, while the same uuid keeps it. `saveProfile` does nothing when no uuid is stored. The four-argument `saveSession` makes all four values readable right after the call. `isLoggedIn` is false for a token without a uuid, for a uuid with an empty token, and when there is no context. Finally, `saveSession(1001, "t1")` followed by `saveProfile("a.png", "Kai")` and then `saveSession(1002, "t2")` should end with `isLoggedIn()` true and both profile getters returning "".

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of app state in the app's default SharedPreferences, reached through
- * HiFunApp.getAppContext(): the login uuid and service token, device identifiers, the Wi-Fi video
- * autoplay setting, a minimum timestamp, and any caller-chosen key. Every key-only method reads or
+ * HiFunApp.getAppContext(): the login uuid and service token together with the logged-in user's
+ * avatar and nickname, device identifiers, the Wi-Fi video autoplay setting, a minimum timestamp,
+ * and any caller-chosen key. Every key-only method reads or
  * writes the same default file, so all keys share one namespace. Writes go through apply(), which
  * updates memory at once and saves to disk in the background. Most key-only methods return the
  * given default or do nothing when the app context is null. The methods taking a SharedPreferences
@@ -45,6 +46,10 @@
 
     private static final String AUTO_PLAY_VIDEO_WIFI = "auto_play_video_wifi";
 
+    /**
+     * Profile of the logged-in user; both hold Strings and belong to the session, so they are
+     * dropped at logout and when a session for a different uuid is saved.
+     */
     private static final String AVATAR = "avatar";
     private static final String NICKNAME = "nickname";
 
@@ -99,11 +104,39 @@
         }
 
         // One editor puts both entries, so the uuid and token are applied together and a reader
-        // never sees only one of them updated by this call.
+        // never sees only one of them updated by this call. When the uuid differs from the saved
+        // one, the previous account's avatar and nickname are removed in the same apply; the same
+        // uuid keeps its profile.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(HiFunApp.getAppContext());
+        SharedPreferences.Editor editor = sp.edit()
+                .putLong(UUID, uuid)
+                .putString(SERVICE_TOKEN, serToken);
+        if (sp.getLong(UUID, 0) != uuid) {
+            editor.remove(AVATAR).remove(NICKNAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存登录信息及用户资料
+     *
+     * @param uuid     用户uuid
+     * @param serToken 服务token
+     * @param avatar   用户头像，为null时清除
+     * @param nickname 用户昵称，为null时清除
+     */
+    public static void saveSession(long uuid, String serToken, String avatar, String nickname) {
+        if (HiFunApp.getAppContext() == null) {
+            return;
+        }
+
+        // All four entries go through one editor, so identity and profile are applied together.
         PreferenceManager.getDefaultSharedPreferences(HiFunApp.getAppContext())
                 .edit()
                 .putLong(UUID, uuid)
                 .putString(SERVICE_TOKEN, serToken)
+                .putString(AVATAR, avatar)
+                .putString(NICKNAME, nickname)
                 .apply();
     }
 
@@ -111,12 +144,14 @@
      * 清除登录信息
      */
     public static void clearSession() {
-        // Also drops "msg_read_ts" at logout, in the same apply as the uuid and token; this method
-        // has no null-context check.
+        // Also drops the avatar, nickname and "msg_read_ts" at logout, in the same apply as the
+        // uuid and token; this method has no null-context check.
         PreferenceManager.getDefaultSharedPreferences(HiFunApp.getAppContext())
                 .edit()
                 .remove(UUID)
                 .remove(SERVICE_TOKEN)
+                .remove(AVATAR)
+                .remove(NICKNAME)
                 .remove("msg_read_ts")
                 .apply();
     }
@@ -133,6 +168,58 @@
     public static String getServiceToken() {
         // An empty string, not null, means no token.
         return getStringOrDefault(SERVICE_TOKEN, "");
+    }
+
+    /**
+     * True only when a non-zero uuid and a non-empty service token are both saved; false when
+     * there is no app context.
+     */
+    public static boolean isLoggedIn() {
+        return getUuid() != 0 && !getServiceToken().isEmpty();
+    }
+
+    /**
+     * 保存当前登录用户的资料
+     *
+     * @param avatar   用户头像，为null时清除
+     * @param nickname 用户昵称，为null时清除
+     */
+    public static void saveProfile(String avatar, String nickname) {
+        // A profile belongs to a saved session: with no uuid (which also covers a missing app
+        // context) the write is skipped, so a response arriving after logout leaves nothing behind.
+        if (getUuid() == 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(HiFunApp.getAppContext())
+                .edit()
+                .putString(AVATAR, avatar)
+                .putString(NICKNAME, nickname)
+                .apply();
+    }
+
+    public static void setAvatar(String avatar) {
+        if (getUuid() == 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(HiFunApp.getAppContext())
+                .edit().putString(AVATAR, avatar).apply();
+    }
+
+    public static void setNickname(String nickname) {
+        if (getUuid() == 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(HiFunApp.getAppContext())
+                .edit().putString(NICKNAME, nickname).apply();
+    }
+
+    public static String getAvatar() {
+        // Like the service token, an empty string means nothing is saved.
+        return getStringOrDefault(AVATAR, "");
+    }
+
+    public static String getNickname() {
+        return getStringOrDefault(NICKNAME, "");
     }
 
     public static boolean canAutoPlayVideo() {
